The layered fragment containers are removed by a remembered child index, not by the containers themselves. When a removal has no matching container, it silently deletes some other child of the root view. Examples are removing the current container when none exists, or removing the previous one when only one container is present. The two tracked container references also go stale or null after removals. Removal should only ever take out fragment containers, and should do nothing when there is no matching container. Adding below the current container should also work when the stack is empty.

Today the class keeps one integer, mContainerPosition, that is meant to equal the child index of the topmost container. It starts one below the bottom navigation's index. Every add moves it up and every removal moves it down. The removals act on that number alone: removeCurrentFragmentContainer calls removeViewAt(mContainerPosition) and removePreviousFragmentContainer calls removeViewAt(mContainerPosition - 1). Nothing checks that the child at that index is one of our containers, or that any container is there at all.

That breaks as soon as a call does not pair with an earlier add. Say the root has a background at 0, a header at 1 and the bottom navigation at 2, so the position starts at 1. One addFragmentContainer puts container A at 2 and leaves the position at 2. A removePreviousFragmentContainer now removes index 1, which is the header, not a container, and the position drops to 1. In the same root with no container at all, removeCurrentFragmentContainer removes index 1, again the header, and the position drops to 0. Each later add still lands directly under the navigation, but the header is gone. The class does the damage quietly, and the layout is wrong from then on.

addFragmentContainerBelowCurrent has the matching flaw on an empty stack. It inserts at the starting position, which is one below the navigation. The new container then goes under the header instead of just beneath the navigation, and the position afterwards points at the header.

The two references are weak as well. removeCurrentFragmentContainer makes mPreviousAppFragmentContainer the new current. That is null whenever the container underneath came from a plain addFragmentContainer and not from an add-below, even though a container is still in the root. removePreviousFragmentContainer never clears mPreviousAppFragmentContainer. A later removal of the current container therefore promotes a view that is already detached. Only one level below the top is tracked at all.

I want the class to remember the containers, not a number that describes them. I will keep a list of SwipedFragmentContainer views from bottom to top. The last entry is the current container and the one before it is the previous. Adding on top appends to the list and inserts the view at the navigation's current child index, so it sits directly under the navigation as before. Adding below inserts the view at the child index of the topmost container and puts it just before the last list entry. Removing the current or the previous container takes that entry out of the list and calls removeView with the view itself. The view that goes is then always the one we put there. The two single-container fields and mContainerPosition give way to the list.

I could keep the integer and only add bounds checks, or check that the child at the index is a SwipedFragmentContainer. That still trusts that the index has not drifted. An instanceof test would also accept the wrong container if the count were off by one within the stack. The list answers "which container is current" directly and works at any depth. The cost is two standard imports, java.util.ArrayList and java.util.List.

The navigation index is now read each time a top container is added, not derived once in the constructor, so the constructor no longer computes a position. If the navigation is not a direct child of the root, indexOfChild gives -1 and addView(view, -1) appends at the end. Today the first add also lands at -1, but the next one lands at 0. The new behaviour is at least consistent. The empty-stack case of an add-below now inserts at the top position and the new container becomes the only entry. Removing the current container with an empty list does nothing. Removing the previous one with fewer than two entries does nothing. Id allocation is untouched, because getFreeContainerId looks ids up in the root, and removed containers leave the root exactly as before.

With the new lines, the same root of background, header and navigation behaves like this. One addFragmentContainer inserts A at index 2 and the navigation moves to 3, as today. A removePreviousFragmentContainer sees one entry and leaves the header alone. Now take add A, then addFragmentContainerBelowCurrent B. B goes to A's index 2, so A moves to 3 and the navigation to 4, which matches the current layout. removeCurrentFragmentContainer then removes A by reference, and B is now the top entry, not a null reference.

For correctly paired sequences the observable layout stays the same: the same insertion indices and the same containers removed. FragmentsController probably only pairs these calls correctly, so it should see no difference. Its add calls still get the new container back. The class comment that describes mContainerPosition and requires stack-order pairing has to be rewritten. So do the javadocs on the four public methods, three of which talk about moving the position.

A test should build a root with a header and a bottom navigation and then check several sequences. An unmatched removeCurrentFragmentContainer and an unmatched removePreviousFragmentContainer leave the child count and the header in place. Add, add-below, remove-previous, remove-current leaves the root exactly as it started. An add-below on an empty stack puts the container directly under the navigation. After removing the top, a further add-below goes under the remaining container and not somewhere lower.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes the layered SwipedFragmentContainer views that host fragments in the root
  * view, inserting them before the bottom navigation container so they draw beneath it.
- * mContainerPosition follows the child index of the topmost container through every add and
- * remove, so adds and removes must pair up in stack order. Container ids rotate among three
- * resource ids, and each Level sets a container's layout params.
+ * The containers are tracked as a stack from bottom to top, and every insert and removal is
+ * placed relative to the tracked views themselves, so a removal with no matching container does
+ * nothing. Container ids rotate among three resource ids, and each Level sets a container's
+ * layout params.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -16,17 +17,17 @@
 import com.dalmenia.betdroid_lib.ui.fragment.TutorialFragment;
 import com.dalmenia.betdroid_lib.ui.view.SwipedFragmentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FragmentContainer {
 
     private ViewGroup mContentRootView;
-    private SwipedFragmentContainer mCurrentAppFragmentContainer;
-    private SwipedFragmentContainer mPreviousAppFragmentContainer;
+    /**
+     * Containers currently in the root, from the bottommost first to the topmost (current) last.
+     */
+    private final List<SwipedFragmentContainer> mContainers = new ArrayList<SwipedFragmentContainer>();
     private int mCurrentContainerIndex = 0;
-    /**
-     * Starts one before the bottom navigation container's index, so the first add lands at that
-     * index and pushes the navigation after it.
-     */
-    private int mContainerPosition;
 
     /**
      * Top margin for LOGIN containers, read once in pixels.
@@ -35,56 +36,68 @@
 
     public FragmentContainer(ViewGroup root){
         mContentRootView = root;
-        if(mContentRootView != null){
-            mContainerPosition =  mContentRootView.indexOfChild(mContentRootView.findViewById(R.id.bottom_nav_container)) - 1;
-        }
 
         MARGIN_LOGIN_CONTAINER = mContentRootView.getResources().getDimension(R.dimen.login_fragment_container_margin);
     }
 
     /**
-     * Increments before inserting, so the new container goes directly above the current top.
-     * Example: bottom navigation at index 3 gives a start position of 2, the first add inserts at
-     * 3, and the navigation moves to 4.
+     * Inserts at the bottom navigation's child index, directly above the current top.
+     * Example: bottom navigation at index 3 gets the first container at 3 and moves to 4.
      */
     public SwipedFragmentContainer addFragmentContainer(Level layerType) {
-        mCurrentAppFragmentContainer = createAppFragmentContainer(layerType, getFreeContainerId());
+        SwipedFragmentContainer container = createAppFragmentContainer(layerType, getFreeContainerId());
         mCurrentContainerIndex++;
-        mContainerPosition++;
-        mContentRootView.addView(mCurrentAppFragmentContainer, mContainerPosition);
-        return mCurrentAppFragmentContainer;
+        mContentRootView.addView(container, getTopInsertPosition());
+        mContainers.add(container);
+        return container;
     }
 
     /**
-     * Inserts at the current position, under the topmost container, then increments so the
-     * position still points at the topmost one, which moved up one index.
+     * Inserts directly under the topmost container, at that container's own child index. With no
+     * container yet, the new one goes where a topmost container would and becomes the top.
      */
     public SwipedFragmentContainer addFragmentContainerBelowCurrent(Level layerType){
-        mPreviousAppFragmentContainer = createAppFragmentContainer(layerType, getFreeContainerId());
+        SwipedFragmentContainer container = createAppFragmentContainer(layerType, getFreeContainerId());
         mCurrentContainerIndex++;
-        mContentRootView.addView(mPreviousAppFragmentContainer, mContainerPosition);
-        mContainerPosition++;
-        return mPreviousAppFragmentContainer;
+        if (mContainers.isEmpty()) {
+            mContentRootView.addView(container, getTopInsertPosition());
+            mContainers.add(container);
+        } else {
+            SwipedFragmentContainer current = mContainers.get(mContainers.size() - 1);
+            mContentRootView.addView(container, mContentRootView.indexOfChild(current));
+            mContainers.add(mContainers.size() - 1, container);
+        }
+        return container;
     }
 
     /**
-     * Promotes the container added below to current; only one container below the current is
-     * tracked.
+     * Removes the topmost container; the one under it, if any, becomes the new top. Does nothing
+     * when no container is present.
      */
     public void removeCurrentFragmentContainer(){
-        mCurrentAppFragmentContainer = mPreviousAppFragmentContainer;
-        mPreviousAppFragmentContainer = null;
-        mContentRootView.removeViewAt(mContainerPosition);
-        mContainerPosition--;         
+        if (mContainers.isEmpty()) {
+            return;
+        }
+        mContentRootView.removeView(mContainers.remove(mContainers.size() - 1));
     }
 
     /**
-     * The topmost container shifts down one index when the child under it goes, so the position
-     * follows it.
+     * Removes the container directly under the topmost one. Does nothing when fewer than two
+     * containers are present.
      */
     public void removePreviousFragmentContainer(){
-        mContentRootView.removeViewAt(mContainerPosition - 1);
-        mContainerPosition--;
+        if (mContainers.size() < 2) {
+            return;
+        }
+        mContentRootView.removeView(mContainers.remove(mContainers.size() - 2));
+    }
+
+    /**
+     * Child index of the bottom navigation container, where a new topmost container goes. It is -1
+     * when the navigation is not a direct child of the root, and addView then appends at the end.
+     */
+    private int getTopInsertPosition(){
+        return mContentRootView.indexOfChild(mContentRootView.findViewById(R.id.bottom_nav_container));
     }
 
     private SwipedFragmentContainer createAppFragmentContainer(Level layerType, int containerId) {
